Images whose names have no extension break the album. Asking such an image for its thumbnail name throws `StringIndexOutOfBoundsException`, and that takes down the album's XML output as well as the export. The extension is also read from the whole URL path rather than the filename, so a dot in a folder name yields nonsense such as "2004/Cat".

Names should be split from the filename alone. An image without an extension should get a usable thumbnail name and an empty extension. Callers should also be able to ask for the filename without its extension.

This class turns an image URL into the names the rest of the album works with. `getFilename` keeps the part of the URL path after the last '/'. `getExtension` keeps the part of the whole path after the last '.'. `getThumbnailFilename` splits the filename at its last '.' and puts ".thumb" in between. These three are meant to describe one file, but they disagree about where to look. Neither extension-based method copes with a name that has no dot.

The thumbnail problem is the more serious one. For a filename such as "Cat", `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment admits this. The call does not stay local. `toXmlString` calls `getThumbnailFilename`, and the album builds its XML by calling `toXmlString` on every image. The exporter also asks each image for its thumbnail name. So one extensionless file in a folder makes the whole album fail to serialise. Images come from `File.toURL()` in both the album and the iPhoto adapter, so any file on disk can end up here, including one without an extension.

The extension problem comes from searching the wrong string. `getExtension` searches the full path, so a dot anywhere in a directory name counts. Take "/photos.2004/Cat". The last '.' is at index 7, so the result is "2004/Cat". For "/photos/Cat", `lastIndexOf` gives -1, the +1 makes it 0, and the whole path "/photos/Cat" comes back as the "extension". The exporter passes this value to `ImageIO` as a format name. Neither result can be a format name, and the slash shows the value is clearly wrong.

I will make the filename the only place where the extension is found. One small private helper will return the index of the dot that starts the extension, or -1 when there is none. `getExtension` and `getThumbnailFilename` will both use it. The helper is just `lastIndexOf('.')` on the filename. Its value is that the rule lives in one place, and its comment states that directories are never searched.

With that rule, `getExtension` returns the text after the dot, or an empty string when there is no dot. `getThumbnailFilename` keeps its current output whenever a dot exists. When there is none, it appends ".thumb" to the whole name, so "Cat" becomes "Cat.thumb". The ".thumb" text moves into a package-level constant, so the marker is written once.

I also want a `getBaseName` method that returns the filename without the dot and extension. Without it, every caller that wants "Cat" from "Cat.jpg" would repeat the same substring logic and the same no-dot bug. It uses the same helper, and it returns the name whole when there is no extension. Finally, the class header comment needs updating so it mentions the base name and says that the names come from the last segment of the path.

I considered some alternatives. I could make `getExtension` return null for no extension. But `ImageIO.write` throws on a null format name, while an empty string just finds no writer. The empty string fails more gently in the exporter and is easier for callers to test. I could also treat a leading dot, as in ".jpg", as "no extension". That would change today's output: the thumbnail name would be ".jpg.thumb" instead of ".thumb.jpg". The task does not ask for that, so any dot still counts, including one at position 0. A name ending in a dot, such as "Cat.", still gives an empty extension and "Cat.thumb.", as it does now.

Examples under the current and new lines:
- "/photos/Cat.jpg": unchanged throughout. The filename is "Cat.jpg", the extension "jpg" and the thumbnail "Cat.thumb.jpg". Any stored XML or existing thumbnail files keep the same names. Lowercasing in `toXmlString` is untouched.
- "/photos.2004/Cat.jpg": unchanged. The last dot of the path is also the last dot of the filename.
- "/photos.2004/Cat": today the extension is "2004/Cat" and the thumbnail throws. Afterwards the extension is "", the thumbnail is "Cat.thumb" and the base name is "Cat".
- "/photos/Cat": the extension goes from "/photos/Cat" to "".

For callers, the visible differences are the new values for extensionless files and dotted directories, plus the new `getBaseName`. No signature changes. `getFilename` and `toXmlString` keep their behaviour. The XML element names and the thumbnail names for ordinary images stay as they are.

The exporter probably still cannot write an image whose extension is empty, because `ImageIO` will find no writer for "". I still have to check how `resizeAndOutput` reports that. The improvement is that the failure becomes an ordinary export failure for one image. It is no longer an exception from a string index, and the album XML is no longer affected.

Tests should cover each case. For "/photos/Cat.jpg", all the old values must stay the same. For "/photos.2004/Cat" and "/photos/Cat", the extension must be "", the thumbnail "Cat.thumb" and the base name "Cat". "Cat." should give an empty extension and "Cat.thumb.". ".jpg" should still give ".thumb.jpg". A test should also confirm that `toXmlString` on an extensionless image completes and contains `<thumbnailFilename>Cat.thumb</thumbnailFilename>`.

@@ -1,6 +1,7 @@
 /*
  * Represents one album picture by its URL and an optional description. It derives the filename,
- * extension and thumbnail name from the URL path and writes itself as an `albumImage` XML element.
+ * base name, extension and thumbnail name from the last segment of the URL path and writes itself
+ * as an `albumImage` XML element.
  */
 package net.torrinex.jalbum.album;
 
@@ -9,6 +10,11 @@
 public class AlbumImage {
     protected URL url;
     protected String description;
+
+    /**
+     * Marker placed between the base name and the extension of a thumbnail filename.
+     */
+    static final String THUMBNAIL_SUFFIX = ".thumb";
 
     public AlbumImage() {
     }
@@ -33,18 +39,34 @@
     }
 
     public String getExtension() {
-        String urlPath = getUrl().getPath();
-        // Taken from the whole path after its last '.': "/photos/Cat.JPG" gives "JPG". The
-        // exporter passes this value to `ImageIO` as the format name.
-        return urlPath.substring(urlPath.lastIndexOf('.')+1);
+        // Taken from the filename only, after its last '.': "/photos/Cat.JPG" gives "JPG". A dot
+        // in a directory name does not count, so "/photos.2004/Cat" gives "" and not "2004/Cat".
+        // A filename with no dot gives "". The exporter passes this value to `ImageIO` as the
+        // format name.
+        String filename = getFilename();
+        int dot = extensionIndex(filename);
+        return dot < 0 ? "" : filename.substring(dot+1);
+    }
+
+    /**
+     * Returns the filename without its extension and the dot before it: "Cat.jpg" gives "Cat".
+     * A filename with no dot is returned whole.
+     */
+    public String getBaseName() {
+        String filename = getFilename();
+        int dot = extensionIndex(filename);
+        return dot < 0 ? filename : filename.substring(0, dot);
     }
 
     public String getThumbnailFilename() {
         String oldFilename = getFilename();
+        int dot = extensionIndex(oldFilename);
         // Inserts ".thumb" before the last dot: "Cat.jpg" becomes "Cat.thumb.jpg". A filename with
-        // no dot makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`.
-        return oldFilename.substring(0, oldFilename.lastIndexOf('.')) +
-                ".thumb" + oldFilename.substring(oldFilename.lastIndexOf('.'));
+        // no dot gets ".thumb" appended instead, so "Cat" becomes "Cat.thumb".
+        if (dot < 0) {
+            return oldFilename + THUMBNAIL_SUFFIX;
+        }
+        return oldFilename.substring(0, dot) + THUMBNAIL_SUFFIX + oldFilename.substring(dot);
     }
 
     public void setDescription(String description) {
@@ -64,6 +86,15 @@
         buffer.append("]");
 
         return buffer.toString();
+    }
+
+    /**
+     * Finds the dot that starts the extension of a filename, or -1 if it has none. Only the
+     * filename is searched, never the directories of the URL path, and a dot in any position
+     * counts, so ".jpg" has the extension "jpg".
+     */
+    private static int extensionIndex(String filename) {
+        return filename.lastIndexOf('.');
     }
 
     /**
